An image list response reports through hasMore that further pages exist, but there is no way to combine a following page with the images already held. Callers have to join lists by hand, which risks showing a picture twice, and the only way to refresh a held image also overwrites its file, download state and read state. A response should be able to take in its next page: new images at the end, known ones refreshed when the incoming record is newer, local state kept while the picture is unchanged. A page that brings no list must lose nothing. Existing behaviour stays.

The response object describes itself as one page of something longer. It has a hasMore field, a HAS_MORE constant to compare it with, a list of images, a sync version and a current lock-screen position. What it lacks is any notion of what happens when the next page arrives. A second response is simply another object with its own five values, and nothing here says how the two become one.

The obvious shortcut is to call addAll on the list, and it goes wrong in a predictable way. If an image is inserted on the server between two requests, everything shifts by one and the last image of the first page probably comes back as the first image of the second. A plain append then holds that picture twice, and the lock screen, which builds a list from response.imgs, would probably show it twice in a cycle.

The second trap is updateFied. It is the only method that refreshes a held image from another record, and it copies file, downloadState and readState along with url, imgType, saveTime, userId and serverId. That is right when both records describe what this device holds. It is wrong when the incoming record has just been parsed from a server answer, because such a record probably knows nothing about a local file.

Take a held image with userId "42", serverId "7", a url, file "/img/7.jpg", a finished downloadState and updateTime 100. A page brings the same serverId and url with updateTime 200 and an untouched file. Under the present updateFied the held image ends with file "" and the incoming downloadState, so a finished download is forgotten, and updateTime still says 100 because that method does not copy it. With the new merge the file and the finished state survive and updateTime becomes 200.

I don't want to change what updateFied does, because code elsewhere probably relies on it copying everything. Instead I split its body into two private halves, one for what the server decides and one for what only this device knows. updateFied calls both, so the same eight fields are copied as now. The new updateFromServer always calls the first half and calls the second only when the url has changed.

The url is the right switch, because the local file is the download of that url. If the url is the same, the file on disk still shows the right picture and the read mark still applies. If it differs, the file belongs to the old picture, so taking file, downloadState and readState from the incoming record makes the image count as whatever that record says. The old file on disk is left where it is; cleaning it up is a job for whoever manages the files, not for this bean.

Next is deciding when two records are the same picture. The local id is no use, since a freshly parsed record has no row yet. The comment on serverId says it records the server's image id and that different users may save the same picture, so userId has to match first and then serverId. When either side has no serverId, I fall back to a non-empty url. Two images with neither a common id nor a url are never treated as the same, which is the safe answer for pictures that exist only locally.

That fallback brings one small hazard. A held image with serverId "7" could match by url against a newer record whose serverId is empty, and copying the server half would erase the id. So updateFromServer remembers the known id and puts it back if the incoming one is empty. In the other direction, a held image without an id picks one up from a newer record, which is what I want.

For freshness I compare updateTime strictly. Equal times mean nothing to do, so repeating the same page changes no image. If the parser leaves updateTime at its default 0, known images are never refreshed and only new ones are appended. That is harmless, but it still has to be checked whether the request code fills the field before anyone relies on the refresh.

The merge itself I put on the response as addPage. It copies the current list into a new ArrayList, appends or refreshes, then assigns the result to imgs. Appending straight into the existing list would be shorter, but the lock-screen code takes response.imgs into a local and walks it by index, and a list handed over earlier should not grow under its reader. Refreshed images are still updated in place, so holders of those objects see the new values. Because images are only appended, currentPos keeps pointing at the same picture and needs no adjustment.

The search for a known image is a linear walk over the merged list. A map would need a single key, and the identity rule doesn't give one, since it falls back from serverId to url depending on both sides. Lists of lock-screen pictures are probably small enough for the simple loop, and searching the merged list also catches a picture that occurs twice inside one page.

The remaining fields each need a decision. status always takes the page's value, so a caller can see that the latest request failed. If the page has a null imgs, I stop there: images, hasMore and ver stay, so with hasMore at 1 the caller can ask for that page again. The request code sets an error status in some paths; whether it leaves the list null in all of them should be checked, because an empty list counts as a page that arrived. For an arrived page, hasMore is taken over. ver is adopted only when no list was held before. If the first page has ver 5 and the second ver 6, keeping 5 probably means that a later sync still asks about changes made between the two.

addPage returns how many images it appended. A caller that loops while hasMorePages is true can then notice a page that brought nothing new. hasMorePages itself only compares hasMore with HAS_MORE, which matches the 1 or 0 that the request code writes. Both classes declare a fixed serialVersionUID and I add no fields, so the serialized form stays as it is.

Tests should pin down a handful of cases. Holding images 7 and 8 and adding a page with 8 and 9 must give 7, 8, 9 in that order, a return value of 1 and an unchanged currentPos. A newer record with the same url must keep file, downloadState and readState, while one with a different url must take all three from the page. The same serverId under two user ids must stay two images. A page without a list must change only status, and updateFied must still copy its eight fields while leaving id and updateTime alone.

@@ -3,7 +3,8 @@
  * version, the current lock-screen position and the images themselves. Each OneImg records a
  * remote url, a local file path, download and read states, a type, timestamps and an owning user.
  * Its helpers compare those fields against ImgDB constants, check the file on disk, and copy a
- * newer record's fields onto an existing one.
+ * newer record's fields onto an existing one. A response can also take in the page that follows
+ * it, which appends unknown images and refreshes the known ones.
  */
 package com.fennelin.ls.common.module.bean.common.image;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgResponse implements Serializable {
@@ -19,16 +21,69 @@
 
     public static int HAS_MORE = 1;
 
+    // Status of the latest page, also when that page brought no list
     public int status;
 
+    // HAS_MORE when another page follows the latest one taken in
     public int hasMore;
 
+    // null as long as no list has arrived
     public List<OneImg> imgs;
 
     // 同步图片修改延迟版本
+    // Stays at the first page's version when further pages are added
     public int ver;
     // 当前锁屏图片位置
     public int currentPos;
+
+    public boolean hasMorePages() {
+        return hasMore == HAS_MORE;
+    }
+
+    /**
+     * Takes in the page that follows the images held here. Unknown images go to the end, so
+     * currentPos keeps pointing at the same image; known ones are refreshed if the page's record
+     * is newer. A page without a list only hands over its status, so it can be requested again.
+     *
+     * @return the number of images appended
+     */
+    public int addPage(ImgResponse page) {
+        status = page.status;
+        if (page.imgs == null) {
+            return 0;
+        }
+
+        // Build a new list, since the old one may already be in the hands of a reader.
+        List<OneImg> merged = new ArrayList<OneImg>();
+        if (imgs == null) {
+            ver = page.ver;
+        } else {
+            merged.addAll(imgs);
+        }
+
+        int added = 0;
+        for (OneImg img : page.imgs) {
+            OneImg known = findSameImg(merged, img);
+            if (known == null) {
+                merged.add(img);
+                added++;
+            } else if (img.isNewerThan(known)) {
+                known.updateFromServer(img);
+            }
+        }
+        imgs = merged;
+        hasMore = page.hasMore;
+        return added;
+    }
+
+    private static OneImg findSameImg(List<OneImg> list, OneImg img) {
+        for (OneImg one : list) {
+            if (one.isSameImg(img)) {
+                return one;
+            }
+        }
+        return null;
+    }
 
     static public class OneImg implements Serializable {
         private static final long serialVersionUID = -6471097164122802095L;
@@ -41,6 +96,9 @@
         public String link = "";
 
         public int id;
+        /**
+         * Local download of url; only this device knows it, as with downloadState and readState.
+         */
         public String file = "";
         public int downloadState;
         /**
@@ -61,6 +119,9 @@
          */
         public String serverId = "";
         
+        /**
+         * Decides which of two records of the same image is the newer one.
+         */
         public long updateTime;
 
         public int getId() {
@@ -99,11 +160,29 @@
         }
 
         /**
+         * Whether both records stand for the same image of the same user. The server id decides;
+         * if either side has none, a non-empty url does.
+         */
+        public boolean isSameImg(OneImg other) {
+            if (!userId.equals(other.userId)) {
+                return false;
+            }
+            if ("".equals(serverId) || "".equals(other.serverId)) {
+                return !"".equals(url) && url.equals(other.url);
+            }
+            return serverId.equals(other.serverId);
+        }
+
+        /**
          * Integer division by 1000 drops the last three digits, e.g. 1500000000123 gives
          * 1500000000, which then fits in an int.
          */
         public int getSaveTimeInt() {
             return (int) (saveTime / 1000L);
+        }
+
+        public boolean isNewerThan(OneImg other) {
+            return updateTime > other.updateTime;
         }
 
         /**
@@ -120,14 +199,40 @@
          * target keeps its own id.
          */
         public void updateFied(OneImg onenew) {
+            updateServerFied(onenew);
+            updateLocalFied(onenew);
+        }
+
+        /**
+         * Refreshes this image from a record sent by the server. The local file and the download
+         * and read states are kept while the url is the same, because the file still shows the
+         * right picture; a new url replaces them too.
+         */
+        public void updateFromServer(OneImg onenew) {
+            boolean sameUrl = url.equals(onenew.url);
+            String knownServerId = serverId;
+            updateServerFied(onenew);
+            if ("".equals(serverId)) {
+                serverId = knownServerId;
+            }
+            if (!sameUrl) {
+                updateLocalFied(onenew);
+            }
+            this.updateTime = onenew.updateTime;
+        }
+
+        private void updateServerFied(OneImg onenew) {
             this.url = onenew.url;
-            this.file = onenew.file;
-            this.downloadState = onenew.downloadState;
-            this.readState = onenew.readState;
             this.imgType = onenew.imgType;
             this.saveTime = onenew.saveTime;
             this.userId = onenew.userId;
             this.serverId = onenew.serverId;
+        }
+
+        private void updateLocalFied(OneImg onenew) {
+            this.file = onenew.file;
+            this.downloadState = onenew.downloadState;
+            this.readState = onenew.readState;
         }
 
         @Override
